Found-journey rows assume every journey arrives complete. In exchange mode a journey without price detail, without segments or without a first fare makes the row fail while it is bound. A connection whose first segment has no arrival station reads "via null". A negative duration prints text such as "-2h-5". Such a journey should still show as a usable row. Any text that cannot be filled properly should be hidden or left blank, so that one incomplete journey does not break the list or show misleading prices or times.

The binding method reads a lot of nested journey data without checking whether it is there. Most of the row is built from `journey.departureDate`, `journey.arrivalDate` and `journey.duration`, which are flat. The connection text and the exchange-only blocks go further down, into `journey.segments.get(0)`, `journey.priceDetail` and `journey.segments.get(0).fares.get(0)`. The existing comment on the exchange branch admits this openly: "each of these must be present". Nothing enforces that. The journeys come from the web service, and the exchange screen builds rows straight from `data.journeys` one by one, so a single sparse journey is enough to fail the bind for the whole list.

I count four separate weak spots. All of them are the same problem: the row trusts data it does not check.

The first is the duration. It is formatted by integer division and remainder, and a two-digit minute part is never padded. For 125 minutes that gives "2" and "5", padded to "05", so the text is 2h05, which is correct. For -125 the division truncates toward zero and gives -2, and the remainder gives -5. The string "-5" already has length 2, so nothing is padded and the row reads "-2h-5". For -5 it reads "0h-5". Neither is a travel time. I hide the duration text for any negative value. The zero case keeps its present output, 0h00, because it is not strictly invalid. Since I now sometimes hide `txtvDuration`, the non-negative branch has to set it visible again. Holders are recycled, and a holder that last showed a bad journey would otherwise stay blank for a good one.

The second is the via text. The connection branch already copes with a null, empty or single-segment list by taking the direct branch. Inside the connection branch, though, it calls `journey.segments.get(0).arrivalStation` directly. If the first element is null, that fails. If the station is null, `String.format` with the via pattern quietly writes "null" into the row. I keep the connection branch as it is, including the combined-train icon, because the journey is still a connection. Only the via text depends on the station, so it is shown only when the first segment and its arrival station exist, and hidden otherwise. I check the station only against null. I do not call anything like `length()` on it, because I do not want to assume more about its type than the current formatting call does.

The third is the exchange price. The block is made visible and then `journey.priceDetail.balance + journey.priceDetail.fees` is read, which fails when `priceDetail` is null. I considered letting a missing price detail fall through to the "free" branch, but that would be worse than failing. It tells the user an exchange costs nothing when the amount is simply unknown. So a missing `priceDetail` hides `layoutPrice`, and the two existing branches run unchanged when it is present. The line that makes the block visible stays in place before the check. That keeps recycled holders correct: every exchange bind first makes the block visible, and only the null case hides it again. Setting visible and then gone inside one bind costs nothing, since no layout pass runs between the two calls.

The fourth is class, fare and flexibility. These read the first segment's `travelClass` and the first fare's `fareName` and `flexibilityLevel`. An empty segment list, an empty or null fare list, or a null element makes `get(0)` throw or dereference null. Hiding `layoutClasse` is not a good option here. The exchange branch never makes it visible again, so hiding it would mean adding restore logic that the layout does not need today. Instead I blank the texts: the class text is empty without a first segment, and the fare text is empty without a first fare. Blanking also overwrites whatever a recycled holder last showed, which a simple skip would not do.

For the flexibility switch I do not want to re-indent the whole switch under a new condition. I feed it -1 when there is no first fare. The existing comment already states that any value other than 0, 1 or 2 leaves the text empty, so -1 falls to `default` and `flexible` stays "". The ternary works whether the level is an int, a smaller integral type or a boxed Integer; with a char level it becomes an int, because -1 does not fit a char. In each case the result is still a valid switch operand, and -1 fits every signed integral type.

To keep these checks in one place I add two small private predicates on the item. One answers whether the journey has a non-null first segment. The other answers whether that segment has a non-null first fare, and it builds on the first. They read only `journey`, so they need no knowledge of the segment or fare class names. The via text and the class text use the first predicate, and the fare and flexibility use the second. I keep them private. No caller needs them, and the public shape of the item, its constructor, `equals`, `hashCode` and `getLayoutRes`, stays exactly as it is, so both places that construct items keep compiling and behaving the same.

I also considered rejecting incomplete journeys when they are wrapped, so that the list never holds them. That would be a change to the adapter and to the exchange screen, which build the item lists. It would also silently drop journeys the user might still want to choose: a journey missing only its via station is perfectly selectable. Doing the check at bind time, per text, degrades only the part that is missing.

The comments have to follow the change. The exchange comment now claims its data "must be present", which becomes false, so it changes to say that missing pieces are hidden or blanked. The via comment explains why the station check exists. The duration comment keeps its 125 example and adds the negative case. The class-level description gains a sentence on how incomplete journeys are bound, since that is now part of the row's contract.

Two example inputs make the difference concrete. Take an exchange journey with `duration` -125, two segments whose first has a null `arrivalStation`, no `priceDetail`, and a first segment with an empty fare list. Today the bind prepares "-2h-5", writes "via null", and then fails on `priceDetail.balance` before any class or fare text is set. With the change, the duration text is gone, the via text is gone, the combined icon still shows, the price block is gone, the class text is whatever `travelClass` holds, and fare and flexibility are empty. The second example is a complete exchange journey of 125 minutes, priceDetail balance 12.5 with positive fees, first fare level 1. It produces exactly what it produces today: 2h05, the via station, the green-yellow "12.5" price text and the semi-flex text.

Some things are left alone. A null `journey` still breaks `equals`, `hashCode` and the whole bind, and the field comment already says it must not be null. A boxed null `flexibilityLevel` would still fail when unboxed. I cannot test it against null without assuming it is boxed, and that would not compile if it is primitive. Null dates are passed to `DateUtils.dateToString` as before. How that helper treats null is probably its own concern and still has to be checked separately.

Tests should pin down several cases. A negative duration hides the duration view, and a later bind of a 125-minute journey on the same holder shows "2h05" visibly. A two-segment journey with a null first station hides the via view but shows the combined icon. In exchange mode, a null `priceDetail` leaves `layoutPrice` gone, while balance plus fees of zero still shows the free text in white. Empty segments or empty fares leave the class, fare and flexibility texts empty without throwing. Non-exchange binds are untouched apart from the duration and via handling, since their class and price blocks stay hidden as before.

@@ -5,6 +5,9 @@
  * A tap on the row either reports the journey straight to the listener in exchange mode or passes
  * it to notifyCheck with the header's going flag, which updates the selection and rebinds rows. An
  * item's identity is its journey, so two items wrapping equal journeys count as the same item.
+ * Journeys with incomplete data still bind: a negative duration, a missing via station, missing
+ * price detail or a missing first segment or fare hide or blank the affected text instead of
+ * failing.
  */
 package com.veldenix.TGVVeldenix.ui.timetable.adapter;
 
@@ -132,22 +135,40 @@
                 "FR"));
 
         // duration is treated as minutes: 125 gives hours "2" and minutes "5", padded to "05", so
-        // the text is 2h05.
-        String strHours = String.valueOf(journey.duration / 60);
-        String strMinutes = String.valueOf((journey.duration % 60));
-        if (strMinutes.length() == 1) strMinutes = "0" + strMinutes;
-        String strDuration = strHours + "h" + strMinutes;
-        holder.txtvDuration.setText(String.format(VeldenixApplication.getContext().getString(R.string.timetable_tui_duration),
-                strDuration));
-
-        // More than one segment means a connection: the via text names the first segment's arrival
-        // station and the combined-train icon is shown. A null, empty or single-segment list takes
-        // the direct branch.
+        // the text is 2h05. A negative duration is not a travel time (-125 would read -2h-5), so
+        // the duration text is hidden instead; it is made visible again for every other value
+        // because the holder may have hidden it for an earlier row.
+        if (journey.duration < 0)
+        {
+            holder.txtvDuration.setVisibility(View.GONE);
+        }
+        else
+        {
+            String strHours = String.valueOf(journey.duration / 60);
+            String strMinutes = String.valueOf((journey.duration % 60));
+            if (strMinutes.length() == 1) strMinutes = "0" + strMinutes;
+            String strDuration = strHours + "h" + strMinutes;
+            holder.txtvDuration.setVisibility(View.VISIBLE);
+            holder.txtvDuration.setText(String.format(VeldenixApplication.getContext().getString(R.string.timetable_tui_duration),
+                    strDuration));
+        }
+
+        // More than one segment means a connection and the combined-train icon is shown. The via
+        // text names the first segment's arrival station; when that segment or its station is
+        // missing the via text is hidden rather than reading "null". A null, empty or
+        // single-segment list takes the direct branch.
         if (journey.segments != null && journey.segments.size() > 1)
         {
-            holder.txtvVia.setVisibility(View.VISIBLE);
-            holder.txtvVia.setText(String.format(VeldenixApplication.getContext().getString(R.string.via),
-                    journey.segments.get(0).arrivalStation));
+            if (hasFirstSegment() && journey.segments.get(0).arrivalStation != null)
+            {
+                holder.txtvVia.setVisibility(View.VISIBLE);
+                holder.txtvVia.setText(String.format(VeldenixApplication.getContext().getString(R.string.via),
+                        journey.segments.get(0).arrivalStation));
+            }
+            else
+            {
+                holder.txtvVia.setVisibility(View.GONE);
+            }
             holder.imgvTrain.setImageResource(R.drawable.ic_tgvs_combined);
         }
         else
@@ -159,15 +180,21 @@
         boolean isTravels = adapter instanceof TravelsFlexibleAdapter;
         if (isTravels)
         {
-            // Exchange rows read priceDetail and the first fare of the first segment, so each of
-            // these must be present.
+            // Exchange rows read priceDetail and the first fare of the first segment; when any of
+            // them is missing the matching text is hidden or left blank instead.
             if (((TravelsFlexibleAdapter) adapter).isExchange)
             {
                 holder.layoutPrice.setVisibility(View.VISIBLE);
+                // Without priceDetail the price block is hidden: the free text would claim the
+                // exchange costs nothing when the amount is simply unknown.
                 // A positive balance plus fees shows the balance in green-yellow; zero or less
                 // shows the free text in white. With balance 12.5 the pattern ##.## prints 12.5,
                 // and 7.0 prints 7.
-                if ((journey.priceDetail.balance + journey.priceDetail.fees) > 0)
+                if (journey.priceDetail == null)
+                {
+                    holder.layoutPrice.setVisibility(View.GONE);
+                }
+                else if ((journey.priceDetail.balance + journey.priceDetail.fees) > 0)
                 {
                     DecimalFormat priceFormat = new DecimalFormat("##.##");
                     holder.txtvPrice.setText(String.format(VeldenixApplication.getContext().getString(R.string.exchangelist_tui_upselllist),
@@ -180,12 +207,28 @@
                     holder.txtvPrice.setTextColor(ContextCompat.getColor(VeldenixApplication.getContext(), R.color.white));
                 }
 
-                holder.txtvClasse.setText(journey.segments.get(0).travelClass);
-                holder.txtvFare.setText(journey.segments.get(0).fares.get(0).fareName);
+                // Without a first segment the class is blank; without a first fare the fare and
+                // flexibility are blank. Texts are always overwritten so recycled rows stay right.
+                if (hasFirstSegment())
+                {
+                    holder.txtvClasse.setText(journey.segments.get(0).travelClass);
+                }
+                else
+                {
+                    holder.txtvClasse.setText("");
+                }
+                if (hasFirstFare())
+                {
+                    holder.txtvFare.setText(journey.segments.get(0).fares.get(0).fareName);
+                }
+                else
+                {
+                    holder.txtvFare.setText("");
+                }
                 String flexible = "";
-                // Levels 0, 1 and 2 map to the no-flex, semi-flex and flex texts; any other value
-                // leaves the text empty.
-                switch (journey.segments.get(0).fares.get(0).flexibilityLevel)
+                // Levels 0, 1 and 2 map to the no-flex, semi-flex and flex texts; any other value,
+                // including the -1 used when there is no first fare, leaves the text empty.
+                switch (hasFirstFare() ? journey.segments.get(0).fares.get(0).flexibilityLevel : -1)
                 {
                     case 0:
                         flexible = VeldenixApplication.getContext().getResources().getString(R.string.flexilibility_tui_noflex);
@@ -213,6 +256,24 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_timetable_found;
+    }
+
+    /**
+     * Whether the journey has a non-null first segment to read the via station and class from.
+     */
+    private boolean hasFirstSegment() {
+        return journey.segments != null && !journey.segments.isEmpty()
+                && journey.segments.get(0) != null;
+    }
+
+    /**
+     * Whether the first segment has a non-null first fare to read the fare name and flexibility
+     * from.
+     */
+    private boolean hasFirstFare() {
+        return hasFirstSegment() && journey.segments.get(0).fares != null
+                && !journey.segments.get(0).fares.isEmpty()
+                && journey.segments.get(0).fares.get(0) != null;
     }
 
     /**
